Tapping the village basic information button reads the village's whole validation list from the local database on the main thread, so the screen cannot draw or take input until the read ends. The screen should stay responsive during this check. Its outcome must stay the same: the form opens when validation data exists, otherwise the current master data message appears. Because the user can now act during the check, repeated taps must not start further checks. Leaving the screen, or choosing the completed institutional details instead, must drop the pending form or message.

The cost sits in the condition that guards the basic information form. On every tap, onClick calls database.getValidationList(villageId ?: "") and then only asks whether the result isEmpty(). onClick runs on the main thread, so the whole read happens there. Until it returns, the activity can neither draw a frame nor handle another touch. The longer the validation list of a village is, the longer the tap appears to do nothing.

The best query for this question would return only whether a row exists. That belongs in the class behind database, and the only call I know to be available for it here is getValidationList. So I leave the amount of work as it is and change the thread that waits for it. The tap then returns at once, and the main thread only handles a Boolean when the lookup is done.

I considered remembering a positive answer after the first tap, but it does not help the first tap, which is probably the one that matters most. It also raises the question of when the remembered answer becomes wrong, because master data can be updated while the app runs. Looking the list up during onCreate has the same weakness and also spends the read on users who only want the other button. A fresh lookup per accepted tap keeps today's meaning of the check.

For the thread I use a single-thread executor from java.util.concurrent, owned by the activity. Creating it starts no thread; the first lookup does that, so opening the screen does not become slower. I submit the work with execute and not submit, because submit would store an exception from the database in a Future that nobody reads. With execute, such a failure still surfaces as an uncaught exception, as it does today from the click handler.

The new helper, whenValidationDataExists, takes the code that opens the form as a lambda. This lets the Intent code in the basic information branch stay where it is, since it simply becomes the body of that lambda. The helper copies villageId into a local value on the main thread, still mapping null to an empty string, and passes that copy to the worker. Only getValidationList and isEmpty run on the worker. The message and the form are both handled inside runOnUiThread.

Making the check asynchronous opens a gap that does not exist now: the user can act between the tap and the answer. I cover it with one flag, isValidationCheckPending, which is read and written only on the main thread and therefore needs no locking. A tap sets it, and the answer clears it before showing the message or opening the form. A second tap on the same button while the flag is set returns immediately, so an impatient user does not queue several reads and then get several forms.

The flag also lets the screen drop an answer that is no longer wanted. onStop clears it, so pressing Home during the lookup does not lead to a form being started from the background later. A rotation that recreates the activity drops the request in the same way, and the user has to tap again. Pressing back calls finish() before onStop arrives, so the answer also checks isFinishing. When either test fails, neither the message nor the form appears.

The completed institutional details button needs the same care. Without it, tapping basic information and then this button could open the institutional screen and shortly afterwards place the form on top of it. That branch now clears the flag first, so the latest tap wins. I prefer this to ignoring the second button while the check runs, because that button does not depend on validation data and would look broken if it did not react.

Take a village id of "101" whose validation list holds 300 entries. Under the present lines, all 300 entries are loaded on the main thread, isEmpty() is false, and the form opens after that wait. Under the new lines, the same 300 entries are loaded on the executor thread, isMasterDataMissing is false, and the lambda opens the form on the main thread. If villageId is null and the list for "" is empty, both versions show the text that begins with "Master data is not downloaded correctly". The difference is only that the main thread stays free during the lookup.

One overlap remains possible. If the user leaves during a very slow lookup, comes back and taps again before it ends, the first answer settles the second request, and the second answer then finds the flag cleared and is ignored. Both lookups ask about the same village, so the answer differs only if master data changes within that short time. I accept this, because numbering the requests would add state for a very unlikely case. In onDestroy I call shutdown and not shutdownNow, so a running read finishes without being interrupted and the thread then ends.

One assumption has to be checked before this goes in: database must tolerate a read from another thread. It probably does, since the usual Android database helpers support that, but the helper is inherited and its implementation decides. VillageLevelInformationActivity refers to this activity by its class, and so does InstitutionalDetailsOnlyCompletedActivityTest. Neither reference is affected, because the class name and the extras it reads do not change.

Tests should pin down both outcomes: a non-empty list opens VillageBasicInformationFormActivity, and an empty one shows the message and starts nothing. They have to wait for the worker and then let the main looper run, so any test that taps this button and asserts immediately needs the same adjustment. With a getValidationList that blocks until released, further tests can check that two taps cause one lookup and one form. The same setup can show that stopping the activity, finishing it or tapping the institutional button prevents the form from opening.

@@ -4,7 +4,8 @@
  * from the launching Intent. It then builds the breadcrumb from the stored user's state and
  * district plus those names, and wires the click handlers. Each button forwards the same seven
  * extras to its next screen. The basic-information button first checks that validation data exists
- * locally for this village.
+ * locally for this village. That check runs on a background thread, and its result is dropped if
+ * the user has left this screen or chosen the other button before it arrives.
  */
 package nic.sbmphaseII.ui.village_level_information
 
@@ -16,6 +17,7 @@
 import nic.sbmphaseII.ui.base.BaseActivity
 import nic.sbmphaseII.ui.institutional_details_only_completed.InstitutionalDetailsOnlyCompletedActivity
 import nic.sbmphaseII.ui.village_basic_information_form.VillageBasicInformationFormActivity
+import java.util.concurrent.Executors
 
 @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
 class VillageLevelInformationActivityAfterVillagesListButtonClickActivity :
@@ -32,6 +34,18 @@
 
     private var selectedGramPanchayatId: String? = ""
     private var selectedBlockId: String? = ""
+
+    /**
+     * Runs the validation lookup away from the main thread. Its thread is started by the first
+     * lookup, not when this screen opens.
+     */
+    private val validationExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from a tap on the basic-information button until its lookup is answered or dropped.
+     * Read and written on the main thread only.
+     */
+    private var isValidationCheckPending = false
 
     private val binding by lazy {
         ActivityVillagelevelinfoVillageListButtonClickBinding.inflate(
@@ -72,6 +86,18 @@
         finish()
     }
 
+    override fun onStop() {
+        // The user has moved on, so a late answer must neither open the form nor show a message.
+        isValidationCheckPending = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A lookup that is still running may finish; its thread ends afterwards.
+        validationExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun getIntentData() {
         if (intent.hasExtra("village_id"))
             villageId = intent.getStringExtra("village_id")
@@ -106,15 +132,40 @@
             "${userDetails.stateName} -> ${userDetails.districtName} -> $selectedBlockName -> $selectedGramPanchayatName -> $selectedVillageName"
     }
 
+    /**
+     * Looks up the validation data of this village in the background and calls [onAvailable] on
+     * the main thread if there is any. A null village id is looked up as an empty string. An empty
+     * validation list for that id means master data is missing, so [onAvailable] is not called and
+     * the user is asked to download it. Further calls are ignored while a lookup is pending.
+     */
+    private fun whenValidationDataExists(onAvailable: () -> Unit) {
+        if (isValidationCheckPending) return
+        isValidationCheckPending = true
+
+        val requestedVillageId = villageId ?: ""
+        validationExecutor.execute {
+            val isMasterDataMissing = database.getValidationList(requestedVillageId).isEmpty()
+            runOnUiThread {
+                // onStop() or the other button may have dropped the request in the meantime, and
+                // a closing screen must not start another one.
+                if (isValidationCheckPending && !isFinishing) {
+                    isValidationCheckPending = false
+                    if (isMasterDataMissing) {
+                        promptUserWithMessage("Master data is not downloaded correctly, please download/ update the master data and try again.")
+                    } else {
+                        onAvailable()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnVillageBasicInformation -> {
-                // A null village id is looked up as an empty string. An empty validation list for
-                // that id means master data is missing, so the form is not opened and the user is
-                // asked to download it.
-                if (database.getValidationList(villageId ?: "").isEmpty()) {
-                    promptUserWithMessage("Master data is not downloaded correctly, please download/ update the master data and try again.")
-                } else {
+                // The form is opened only once the background lookup has found validation data for
+                // this village.
+                whenValidationDataExists {
                     // Forwards the same seven extras this screen received, so the form works in
                     // the same location context.
                     val intent = Intent(this, VillageBasicInformationFormActivity::class.java)
@@ -134,6 +185,9 @@
             // This path skips the validation check and opens the completed institutional details
             // screen with the same extras.
             R.id.btnInstitutionalDetailsOnlyCompleted -> {
+                // The latest tap wins, so a form still waiting for its check does not open on top.
+                isValidationCheckPending = false
+
                 val intent =
                     Intent(this, InstitutionalDetailsOnlyCompletedActivity::class.java)
                 intent.putExtra("village_id", villageId)
